When a VML gradient fill has a colors list, its opacity settings are lost on reading. The same gradient without a list keeps them, so a translucent multi-stop shape comes in fully opaque. Please make gradients with a colors list honor the fill's opacity and back opacity: each listed stop should take an opacity fading evenly from the first value at position 0 to the second at position 1. A stop whose color refers to the fill or back color should also follow its own position. Fills without a colors list must read as they do today.

The fill opacity is attached as color modifier kind 5 on slot 0, and the back opacity probably goes to slot 1 in the same way. For a gradient, those slots are the colors of the two starting stops. When the gradient also carries a non-empty colors list, the next block calls clear() on the stops and builds new ones from the list. The color objects holding the opacity are then no longer in the gradient, and nothing passes the values on to the replacements. The loss comes purely from that ordering.

Take an opacity of 0.5, a back opacity of 1 and the list "0 red; 0.5 lime; 1 blue". Today modifier 5 with 0.5 goes onto slot 0, the starting stops are cleared, and red, lime and blue are all added without any opacity. With the fade, red at 0 gets 0.5, lime at 0.5 gets 0.75, and blue at 1 gets no modifier because its opacity is 1. With 0.2 and 0.6 as the two values, a stop at 0.25 gets 0.3, where at present it gets nothing.

The simplest alternative is to parse the list and then put the two opacities on its first and last stops. That leaves the middle stops opaque, so a shape that is half transparent at both ends would show a solid band in between. Applying the fill opacity uniformly would ignore the back opacity. A linear fade by position treats the two opacities as the ends of the gradient, which is how a plain two-stop gradient already uses them, with its stops at positions 0 and 1.

I also want slots 0 and 1 to stay free of opacity when a list is present. Stop colors may refer to the four slots, and a stop written as "fill" probably picks up the modifiers of slot 0 along with its color. With the values 0.5 and 1, a last stop that says "fill" would then keep 0.5 although its position calls for 1, because I only set a modifier when the result is below 1. Skipping the slots in that case avoids this, and it costs nothing, since the starting stops are thrown away anyway. Both places need the same condition, so I compute it once as hasColorList and use it for the slot opacities and for the list itself.

The line color is a separate matter. Stroke opacity is still attached to slot 2 before the list is read, so a stop that names the line color resolves against the same slot as before. If the faded value is below 1 it is set on that stop as kind 5; otherwise whatever the reference brought along stays. I leave that alone, because it concerns the stroke and not the fill's two opacities.

The arithmetic goes into a small helper, fadeOpacity, so the parsing loop stays readable. Positions at or below 0 take the start value and those at or above 1 take the end value, so an odd position in the list cannot push the opacity outside the two given values. An opacity that does not parse can be NaN. The present check, fillOpacity < 1f, is false for NaN, so such a value already counts as opaque. The helper keeps that meaning by turning each NaN into 1 separately, so one bad value does not spoil the other end.

A position that does not parse still ends the method, and the stops read before it keep the opacity they were given, since it is set right after each color is parsed. When both opacities are 1 the fade returns exactly 1 and no modifier is set. Fills without a list take the same slot path as today. Both shape readers go through applyFormat, so they benefit without any change of their own.

A test should read a three-stop list with opacities 0.5 and 1 and expect 0.5, 0.75 and no modifier. It should also cover a last stop that refers to "fill", an opacity that does not parse beside a valid one, and a two-stop gradient without a list whose result stays as it is.

@@ -328,10 +328,14 @@
       }
     }
 
+    // The stops of a colors list take their opacity from their position. Slots 0 and 1 then stay
+    // without one, so that a stop referring to them does not inherit the opacity of another stop.
+    boolean hasColorList = fill.getType() == 2 && fillColors != null && !"".equals(fillColors);
+
     // Opacities below 1 are attached as color modifier kind 5. For example, a fill opacity of 0.5
-    // adds modifier 5 with value 0.5 to slot 0. Fill opacities apply only when the fill is not
-    // off.
-    if (fill.getType() != 0) {
+    // adds modifier 5 with value 0.5 to slot 0. Fill opacities apply to the slots only when the
+    // fill is not off and has no colors list.
+    if (fill.getType() != 0 && !hasColorList) {
       if (fillOpacity < 1f && colors[0] != null) {
         colors[0].getModifiers().setModifier(5, fillOpacity);
       }
@@ -347,8 +351,9 @@
 
     // A non-empty colors list on a gradient replaces the two starting stops with one stop per
     // position-and-color entry. Entries are separated by one character plus optional spaces, the
-    // same shape that writeGradientFill writes. Stop colors may refer to the four slots.
-    if (fill.getType() == 2 && fillColors != null && !"".equals(fillColors)) {
+    // same shape that writeGradientFill writes. Stop colors may refer to the four slots. Fill
+    // opacity and back opacity are faded across the stops by position.
+    if (hasColorList) {
       fill.getGradient().getStops().clear();
       CssValueParser parser = new CssValueParser(fillColors);
       parser.skipWhitespace();
@@ -362,10 +367,14 @@
 
         // The new stop is the last one, so its color is taken at size() - 1 and parsed in place.
         fill.getGradient().getStops().addStop(stopPos, -1);
-        parser.parseColorWithFallbacks(
-            fill.getGradient().getStops().getStop(
-                fill.getGradient().getStops().size() - 1).getColor(),
-            colors[0], colors[1], colors[2], colors[3]);
+        ColorValue2 stopColor = fill.getGradient().getStops().getStop(
+            fill.getGradient().getStops().size() - 1).getColor();
+        parser.parseColorWithFallbacks(stopColor, colors[0], colors[1], colors[2], colors[3]);
+        float stopOpacity = fadeOpacity(stopPos, fillOpacity, fillBackOpacity);
+        if (stopOpacity < 1f) {
+          stopColor.getModifiers().setModifier(5, stopOpacity);
+        }
+
         parser.skipWhitespace();
         if (parser.remaining() > 0) {
           parser.readChar();
@@ -814,6 +823,25 @@
   }
 
   /**
+   * Returns the opacity of a gradient stop, faded linearly from startOpacity at position 0 to
+   * endOpacity at position 1. Positions outside that range take the value of the nearer end. An
+   * opacity that did not parse is NaN and counts as opaque.
+   */
+  private static float fadeOpacity(float position, float startOpacity, float endOpacity) {
+    float start = FloatChecks.isNaN(startOpacity) ? 1f : startOpacity;
+    float end = FloatChecks.isNaN(endOpacity) ? 1f : endOpacity;
+    if (position <= 0f) {
+      return start;
+    }
+
+    if (position >= 1f) {
+      return end;
+    }
+
+    return start + (end - start) * position;
+  }
+
+  /**
    * Shape type 1 maps to VML value 1, and any other value maps to 2.
    */
   private static int mapFillType(byte shapeType) {
